The history list always shows every entry of every group, and there is no way to narrow it down. Once the history grows, finding one page means scrolling through all the date groups by hand. The list should be able to show only the entries whose title or address contains a piece of text the user types, ignoring case. Groups with no matching entries should disappear while the filter is active. Clearing the text should bring the full list back. Expanded groups should stay expanded as the filter changes.

Today every adapter method reads the two constructor lists directly. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of `children.get(groupPosition)`, and `getChild`, `getChildId` and `getChildView` index into those same inner lists. Whatever the caller put in `groups` and `children` is exactly what the expandable list draws. Nothing sits between the data and the view, so the only way a screen could narrow the list would be to rebuild both lists itself and create a new adapter on every keystroke.

The adapter is the natural home for this. It already knows how a row is made from a `HistoryItem`: the title goes into one text view and the URL's host into another. It already keeps the rule that `groups` and `children` stay aligned by index. A filter has to honour that alignment. When a group loses all its entries, both its name and its child list must leave the visible set together, otherwise group positions and child lists drift apart.

I plan to keep the caller's `groups` and `children` untouched and derive a second pair of lists, `visibleGroups` and `visibleChildren`, from them. When no filter is set, the visible fields simply point at the original lists, so the unfiltered path costs nothing and behaves exactly as now. When a filter is set, a rebuild walks each group by index. It collects the `HistoryItem`s whose title or URL contains the filter text, and adds the group name and its matches together only if there is at least one match. This keeps the two visible lists aligned by construction.

One alternative the code suggests is to filter lazily inside each getter, counting matches in `getChildrenCount` and skipping non-matches in `getChild`. But `getGroupCount` would then have to scan every group to know which ones are empty, and position-to-entry mapping would need a scan for every row. Building the lists once per change is simpler and keeps the getters as plain index lookups.

Another alternative is to filter the caller's lists in place. That would destroy the data, so clearing the filter could not restore anything, and the caller's lists would silently change under it.

When to rebuild matters. Callers may add or remove history entries in the original lists and then call `notifyDataSetChanged`, which is the usual adapter contract. A snapshot taken only when the filter is set would then go stale. So I override `notifyDataSetChanged` to rebuild the visible lists before calling `super`. The new `setFilter` normalises its argument and then calls `notifyDataSetChanged` itself, so there is one path that refreshes data and view together. The constructor calls the rebuild directly; with no filter that only assigns the two references. I also add `getFilter` so a screen can restore its search box after recreation.

For the text handling, `setFilter` treats null, empty and whitespace-only input the same way: no filter. Otherwise it trims the text and lower-cases it with `Locale.getDefault()`. Each candidate field is lower-cased with the same locale before `contains`, so the comparison is case-insensitive in a consistent way. The title goes through `toString()`. The row code only passes `historyItem.title` to `setText`, which would accept any `CharSequence`, so I do not rely on it being a `String`. A null title or null URL simply does not match. That matters because a null URL already reaches `new URL` in `getChildView`, and the filter must not throw on such an entry.

I match the raw URL string, not the host shown in the row. Parsing every URL during the rebuild would repeat the `MalformedURLException` handling from `getChildView`. Matching the full address also lets a user find a page by its path.

Every getter that touches the data switches to the visible lists: `getChild`, `getChildId`, the item lookup in `getChildView`, `getChildrenCount`, `getGroup`, `getGroupCount`, `getGroupId` and the name lookup in `getGroupView`. Missing even one would mix filtered positions with unfiltered data and show the wrong row or throw an index error. The ids still come from `HistoryItem.id` and the group name's hash, unchanged. Because `hasStableIds` returns true, the expandable list can carry a group's expanded state by id as positions shift when groups vanish and reappear. The comment in `getGroupId` about the id staying with the group when others come or go now describes exactly this case.

Consider two groups, "Today" with one entry titled "Weather" and "Yesterday" with one entry titled "Recipes". Today `getGroupCount` returns 2 and `getGroup(0)` returns "Today", whatever the user wants. After `setFilter("WEAT")`, the normalised filter is "weat". Only the "Weather" entry matches, so `getGroupCount` returns 1, `getGroup(0)` is "Today" and `getChildrenCount(0)` is 1. After `setFilter("rec")`, "Today" drops out, `getGroupCount` is 1 and `getGroup(0)` is "Yesterday". Its id is still the hash of "Yesterday", so if it was expanded it stays expanded. After `setFilter("  ")` or `setFilter(null)`, `getGroupCount` is 2 again and the visible lists are the original ones.

A test should pin down several things. A mixed-case query matches lower-case and upper-case titles alike. A URL-only match keeps the entry. Groups without matches are hidden while the remaining group names and child lists stay paired. A whitespace-only query behaves like no filter. An entry with a null title or URL neither matches nor throws. Adding an item to the original `children` and calling `notifyDataSetChanged` while a filter is active makes a matching item appear.

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.telvezo.browser.ntte_dmbrowser.store.R;
 
@@ -49,6 +50,22 @@
 	Context context;
 
 	/**
+	 * Lower-cased text that a history entry's title or URL must contain to be shown, or null to
+	 * show every entry. 絞り込み文字列
+	 */
+	String filter;
+
+	/**
+	 * Group names currently shown. Same list as `groups` while no filter is set.
+	 */
+	ArrayList visibleGroups;
+
+	/**
+	 * Child lists currently shown, aligned by index with `visibleGroups`.
+	 */
+	ArrayList visibleChildren;
+
+	/**
 	 * Constructor for HistoryListAdapter 履歴リストのアダプタのコンストラクター
 	 *
 	 * @param context Context of the application.
@@ -60,24 +77,80 @@
 		this.children = children;
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildVisibleLists();
+	}
+
+	/**
+	 * Shows only the history entries whose title or URL contains the given text, ignoring case.
+	 * Groups left without any matching entry are hidden. Null or blank text shows every entry.
+	 *
+	 * @param text Text to look for
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The current filter text in lower case, or null when every entry is shown
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleLists();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleLists() {
+		if (filter == null) {
+			visibleGroups = groups;
+			visibleChildren = children;
+			return;
+		}
+		visibleGroups = new ArrayList();
+		visibleChildren = new ArrayList();
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList matches = new ArrayList();
+			for (Object o : (ArrayList) children.get(i)) {
+				HistoryItem item = (HistoryItem) o;
+				if (containsFilter(item.title) || containsFilter(item.url)) {
+					matches.add(item);
+				}
+			}
+			if (!matches.isEmpty()) {
+				visibleGroups.add(groups.get(i));
+				visibleChildren.add(matches);
+			}
+		}
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
 	public HistoryItem getChild(int groupPosition, int childPosition) {
-		return (HistoryItem) ((ArrayList) children.get(groupPosition)).get(childPosition);
+		return (HistoryItem) ((ArrayList) visibleChildren.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// The child id is the item's int id widened to long, so the items shown must carry
 		// distinct ids for the stable-id promise below to hold.
-		return ((HistoryItem) ((ArrayList) children.get(groupPosition)).get(childPosition)).id;
+		return ((HistoryItem) ((ArrayList) visibleChildren.get(groupPosition)).get(childPosition)).id;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View v;
-		final HistoryItem historyItem = (HistoryItem) ((ArrayList) children.get(groupPosition)).get(childPosition);
+		final HistoryItem historyItem = (HistoryItem) ((ArrayList) visibleChildren.get(groupPosition)).get(childPosition);
 
 		// A fresh row is inflated on every call and `convertView` is never reused, so child rows
 		// are not recycled.
@@ -103,23 +176,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((ArrayList) children.get(groupPosition)).size();
+		return ((ArrayList) visibleChildren.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// The group id comes from its name, so it stays with the group when others come or go.
-		return groups.get(groupPosition).hashCode();
+		return visibleGroups.get(groupPosition).hashCode();
 	}
 
 	@Override
@@ -144,7 +217,7 @@
 		indicator.setPadding(0, 0, (int) context.getResources().getDimension(
 				R.dimen.indicator_padding), 0);
 		// The cast requires every entry in `groups` to be a String.
-		String name = (String) groups.get(groupPosition);
+		String name = (String) visibleGroups.get(groupPosition);
 		TextView groupName = (TextView) convertView
 				.findViewById(R.id.group_name);
 		groupName.setText(name);
